All four home-screen requests (the two banner.php calls, the featured brand list and the exhibition strip) build their form POST by hand, with the same client, form-builder, request and enqueue setup copied into each one. The copies differ only in the URL and the form fields, so the differences are hard to spot and a change to the shared setup has to be made four times. The request setup should exist once. Each request should state only its endpoint and its fields. The same fields, in the same order, must still go to the same endpoints, and every response callback must behave exactly as it does now.

Each of the four loaders in this fragment is written out as one long block. getHomeTopData, getJingXuan, getZhanHui and getbanerData all create a new OkHttpClient and a FormBody.Builder. They add their fields one at a time, build the RequestBody, wrap it in a Request.Builder with post and url, and end with client.newCall(request).enqueue and an anonymous Callback. Every block also has the same three-line "异步" comment above the enqueue. Only two things change from block to block: the URL string and the list of add calls.

The duplication hides those two things. When I compare the requests, I have to read past about a dozen identical lines to find the one field that differs. getHomeTopData and getbanerData post to the same banner.php endpoint and differ only in source_type, "3" against "1", yet each one spreads that single value across its own copy of the setup. getZhanHui differs from the rest in several ways: it sends a "placeholder" field, sends sys_type as "OppoStore" rather than "3", and sends no channel at all. Inside the boilerplate, those differences look like noise. Any change to how the fragment posts forms has to be made in four places and kept identical by hand.

My plan is a single private method that receives the URL, the form fields and the Callback, and carries out the same sequence the blocks carry out now. It creates the OkHttpClient, adds the fields to a FormBody.Builder in the order given, builds the Request with post and url, and enqueues the call with the supplied callback. The existing "异步" comment moves into this method, above the one enqueue left in the file. Each loader then becomes a call that states its endpoint, its fields and its callback, and no more.

For the field parameter I use a String array with names and values alternating, written inline as new String[]{...} between the URL and the callback. I weighed a Map, but an ordinary HashMap would lose the field order. FormBody writes fields in the order they are added, and I want the encoded body to stay byte-for-byte what it is now, so the order has to be kept. I also weighed varargs, which would have to be the last parameter and would push the field list below the long anonymous Callback. The reader would then have to scroll past the response handling to see what is being sent. An array placed before the callback keeps the endpoint and its fields together at the top of each call. It also lets every callback keep its current closing "});" unchanged, so the parse-and-update code inside the callbacks is left alone.

The three requests that share version "1.0.6", sys_type "3" and channel "OppoStore" tempt me to factor out a common tail of fields. I am not doing that. getZhanHui sends a different sys_type and no channel, so a shared tail would need an exception or a flag. That would make the actual fields harder to read, and reading the fields is the whole point of this work. These values are also what the server receives, so I want every request's complete field list written out where the request is made. In this case the small repetition of three pairs is the clearer choice.

One edge case is new. If the array ever has an odd length, the last name has no value. A loop that stopped at the last full pair would drop that name silently, and the server would get a request with a field missing. I would rather that mistake fail at once, so the helper throws an IllegalArgumentException when the length is odd. None of the four current calls hits this: they pass eight, ten, six and eight strings.

I am also keeping one new OkHttpClient per call, as every block does today. Sharing a single client would be a separate change with its own lifecycle questions, and it is not what this cleanup is for. Since the helper builds the client exactly as each block did, the network behaviour and threading stay the same: OkHttp still runs each Callback on its own thread, and each callback still posts its view updates through runOnUiThread as it does now.

Take getJingXuan as an example. Today it adds source_type "4", page "1", version "1.0.6", sys_type "3" and channel "OppoStore", in that order, so FormBody encodes source_type=4&page=1&version=1.0.6&sys_type=3&channel=OppoStore and posts it to first_brand_list.php. With the helper, the array holds those same five pairs in the same order. The builder receives the same add calls and produces the same body for the same URL. I keep the comment saying only page 1 is requested, placed inside the array next to the "page" pair so it still sits beside the value it describes.

The second example is getZhanHui. Today it posts placeholder, version "1.0.6" and sys_type "OppoStore" to first_exhibition_adv.php. The new call passes exactly those three pairs, the placeholder value included unchanged, so the server receives the same three fields. This is the request where keeping each field list explicit helps most: its different sys_type and its missing channel are now visible in three short lines rather than buried in a fourteen-line block.

getHomeTopData and getbanerData both wrap their bodies in an extra pair of braces inside the method. Those braces are harmless, and the closing "}" lines after each callback depend on them. I keep the braces so that only the request-building part of each method changes. The method comments still hold. getHomeTopData's note about posting to the same endpoint as getbanerData with source_type 3 instead of 1 is still true, and so are getZhanHui's note about following the same pattern and the note in initView that the four requests run concurrently.

Nothing outside this class is affected. The new method is private, every public and overridden method keeps its signature, and constructing the fragment works as before. The callbacks still capture the same fields, topData, jingXuanData, imgsDate, imgs and bannerData, and the same adapters. initAdapter still runs before the requests start, so those adapters exist by the time any response arrives.

As for what a test should pin down, the most valuable check is that each loader still sends its exact fields, in order, to its exact URL. The cleanest way is probably to point the requests at a local mock server and compare the recorded bodies with the strings above. Hard-coded URLs make that awkward, so it may need a seam that still has to be worked out. The odd-length rejection is easier to cover directly: a call with three strings should throw before any client is created, and a call with an empty array should enqueue a request with an empty form body.

The result is that each loader fits on one screen and leads with what it asks the server for, while the mechanics of posting a form exist in a single place.

@@ -160,22 +160,12 @@
      */
     private void getHomeTopData() {
         {
-
-            OkHttpClient client = new OkHttpClient();
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.add("source_type", "3");
-            formBuilder.add("version", "1.0.6");
-            formBuilder.add("sys_type", "3");
-            formBuilder.add("channel", "OppoStore");
-            RequestBody formBody = formBuilder.build();
-
-            Request request = new Request.Builder().
-                    post(formBody).url("http://api.ejm.com.cn/banner.php")
-                    .build();
-            /**
-             * 异步
-             */
-            client.newCall(request).enqueue(new Callback() {
+            postForm("http://api.ejm.com.cn/banner.php", new String[]{
+                    "source_type", "3",
+                    "version", "1.0.6",
+                    "sys_type", "3",
+                    "channel", "OppoStore"
+            }, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     showToast(e.toString());
@@ -210,23 +200,14 @@
         // Dismissed on both the failure and the success path, so the indicator does not stay up
         // after either outcome.
         showLoading();
-        OkHttpClient client = new OkHttpClient();
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("source_type", "4");
-        // Only page 1 is requested; nothing here asks for later pages.
-        formBuilder.add("page", "1");
-        formBuilder.add("version", "1.0.6");
-        formBuilder.add("sys_type", "3");
-        formBuilder.add("channel", "OppoStore");
-        RequestBody formBody = formBuilder.build();
-
-        Request request = new Request.Builder().
-                post(formBody).url("http://api.ejm.com.cn/first_brand_list.php")
-                .build();
-        /**
-         * 异步
-         */
-        client.newCall(request).enqueue(new Callback() {
+        postForm("http://api.ejm.com.cn/first_brand_list.php", new String[]{
+                "source_type", "4",
+                // Only page 1 is requested; nothing here asks for later pages.
+                "page", "1",
+                "version", "1.0.6",
+                "sys_type", "3",
+                "channel", "OppoStore"
+        }, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
@@ -268,20 +249,11 @@
      */
     private void getZhanHui() {
         showLoading();
-        OkHttpClient client = new OkHttpClient();
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("placeholder", "");
-        formBuilder.add("version", "1.0.6");
-        formBuilder.add("sys_type", "OppoStore");
-        RequestBody formBody = formBuilder.build();
-
-        Request request = new Request.Builder().
-                post(formBody).url("http://api.ejm.com.cn/first_exhibition_adv.php")
-                .build();
-        /**
-         * 异步
-         */
-        client.newCall(request).enqueue(new Callback() {
+        postForm("http://api.ejm.com.cn/first_exhibition_adv.php", new String[]{
+                "placeholder", "",
+                "version", "1.0.6",
+                "sys_type", "OppoStore"
+        }, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
@@ -314,22 +286,12 @@
      */
     private void getbanerData() {
         {
-
-            OkHttpClient client = new OkHttpClient();
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.add("source_type", "1");
-            formBuilder.add("version","1.0.6" );
-            formBuilder.add("sys_type", "3");
-            formBuilder.add("channel", "OppoStore");
-            RequestBody formBody = formBuilder.build();
-
-            Request request = new Request.Builder().
-                    post(formBody).url("http://api.ejm.com.cn/banner.php")
-                    .build();
-            /**
-             * 异步
-             */
-            client.newCall(request).enqueue(new Callback() {
+            postForm("http://api.ejm.com.cn/banner.php", new String[]{
+                    "source_type", "1",
+                    "version", "1.0.6",
+                    "sys_type", "3",
+                    "channel", "OppoStore"
+            }, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     showToast(e.toString());
@@ -365,6 +327,30 @@
 
         }
 
+    }
+
+    /**
+     * Posts a form to url and enqueues the call on a new client, so callback runs on the network
+     * thread as before. fields holds names and values in turn, and they are sent in that order.
+     */
+    private void postForm(String url, String[] fields, Callback callback) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must hold name/value pairs");
+        }
+        OkHttpClient client = new OkHttpClient();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            formBuilder.add(fields[i], fields[i + 1]);
+        }
+        RequestBody formBody = formBuilder.build();
+
+        Request request = new Request.Builder().
+                post(formBody).url(url)
+                .build();
+        /**
+         * 异步
+         */
+        client.newCall(request).enqueue(callback);
     }
 
     /**
